The web page tests only prove that the toolbar back button hands a result back to the game. The in-page go-back link is checked only for finishing the page. Nothing shows that the game then hears about the close. That case matters most when the title is empty, because the toolbar is hidden and the link is the only way out. The recorded result code is also carried over from one test to the next, so a later check could pass on a stale value. Tests should cover the go-back link all the way back to the game, and each test should start from a clean recorded code.

The first test opens WebViewActivity with the exact intent that showWebView recorded. It checks the title, the URL and the user agent. It then clicks the toolbar back button and asserts that ResultAtFinishShadow.resultAtFinish equals CommonUtil.SHOW_WEB_VIEW. Finally it passes that code and the page's result intent to the game through receiveResult, and expects the log line Device.OnWebClosed("") under the Unity tag. That is the only place where a page close is followed through to the device callback.

The third test, onlyGoBackLinkClosesPage, goes only halfway for the go-back link. It runs shouldOverrideUrlLoading with "app://go_back", expects false, and then checks page.isFinishing(). It runs without the result-recording shadow, so nothing shows which result code the page held when the link closed it. Nothing shows that the game's callback fires either. If the link finished the page without setting the result, or with a different code, every test would still pass.

This gap matters most for the second test's case. With an empty title the toolbar is GONE, so the user cannot see the back button, and the page's own go-back link becomes its only visible way out. I want a test that opens the page with an empty title, follows the go-back link, and then performs the same hand-back to the game as the first test does. It should end on the same Device.OnWebClosed("") line.

The second weakness is in the shadow itself. resultAtFinish is static because Robolectric creates the shadow instance, and its comment says plainly that it is not reset between tests. With one test using the shadow this was harmless. With two it is not. If the new test ran after the first one and the go-back link never finished the page, the field would still hold SHOW_WEB_VIEW from the earlier click, and the assertion would pass on a stale value. Resetting it in a @Before method closes that hole. The method needs the org.junit.Before import, and the comment on the field has to say that it is reset instead of that it is not.

The reset value should not be 0. That is Activity.RESULT_CANCELED, which a page finishing without setResult would legitimately leave behind, so 0 could not tell "never finished" apart from "finished with no result". I will give the shadow a NOT_FINISHED constant set to Integer.MIN_VALUE, which no real result code uses, and reset the field to it before every test. Tests that do not install the shadow still get the reset. It is a plain static assignment and touches nothing else.

The new test can also use the sentinel to strengthen the "ordinary link" half of the story. Before following the go-back link, it runs shouldOverrideUrlLoading with "https://example.com/next" and asserts that resultAtFinish is still NOT_FINISHED. That proves the ordinary link did not finish the page in a way a device would report. onlyGoBackLinkClosesPage already asserts that the return value is false and that the page is not finishing, so I leave that test as it is.

Copying the three closing statements of the first test into the new one would duplicate the receiveResult call and the log expectation. I will move them into a private helper, assertPageReturnedToGame, that takes the recorded IntentForResult and the page. It asserts the recorded code, hands code and result intent to the game, and checks the Unity log. The first test then ends with its back button click followed by that helper, and the new test ends with the go-back link followed by the same helper. Both exits are then held to one definition of "returned to the game", and a future change to the callback format only needs to change one line.

The helper also asserts page.isFinishing() before it reads the recorded code. For the back button this adds a check that was implied but never stated: the page really is finishing after the click. Combined with the sentinel, a failure can be told apart by its message. A page that never finished fails on isFinishing, and a page that finished with the wrong code fails on the equality with SHOW_WEB_VIEW.

Here is a concrete run of the new test. The game calls showWebView(URL, ""), and the page opens with the toolbar hidden. The reset has put resultAtFinish at Integer.MIN_VALUE. The next link returns without finishing, so the field stays at Integer.MIN_VALUE and the first assertion holds. The go-back link then finishes the page. The shadow's finish sees isFinishing() false for the first time and copies getResultCode() into the field, so I expect it to read SHOW_WEB_VIEW. receiveResult then carries that code to the game, whose callback should log Device.OnWebClosed(""). Without the reset, the same test after the first one would start with SHOW_WEB_VIEW already in the field.

I keep the new test on the empty-title path on purpose. The non-empty path is already covered for the link's finishing behaviour by onlyGoBackLinkClosesPage, and for the hand-back by the back button. The empty-title page is the one where the link is the user's only exit, so that is where proving the whole round trip is worth the most.

A few details carry over from the existing tests. The new test calls game.initDeviceCallback("Device", "OnWebClosed") first, as the first test does, because without a registered callback there would be no log line to assert. It needs @Config(shadows = ResultAtFinishShadow.class) so finish is recorded. It does not need the main-looper idle call, because it reads no view state that setup might post. It uses the recorded started.intent both to open the page and in receiveResult, matching how the first test pairs the request with its result.

The header comment says that only the first test hands the page's result back to the game. That becomes false once the last test does the same, so I will reword it to name both. The comments inside the old first-test tail move with the code into the helper's Javadoc, so their explanation of why the device receives the recorded code is kept.

Nothing else in the file loosens. Every assertion the first test made is still made, now through the helper, and one more is added. The empty-title and ordinary-link tests are left intact. Names other code might use, such as ResultAtFinishShadow and its resultAtFinish field, keep their meaning. The field still holds the code at first finish. It simply starts each test from a known value instead of whatever an earlier test left behind.

@@ -1,8 +1,9 @@
 /*
  * Opens WebViewActivity with the exact intent that MyActivity.showWebView asked to start for a
- * result, then inspects the page's views and its WebViewClient. The first test also hands the
- * page's result back to the game as a device would. It uses a shadow that records the result code
- * at the first finish.
+ * result, then inspects the page's views and its WebViewClient. The first and last tests also
+ * hand the page's result back to the game as a device would, once through the toolbar back button
+ * and once through the page's go-back link. They use a shadow that records the result code at the
+ * first finish.
  */
 package com.unity3d.player;
 
@@ -21,6 +22,7 @@
 
 import com.hy.zsxyzkb4.quick.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,11 +54,15 @@
     @Implements(Activity.class)
     public static class ResultAtFinishShadow extends ShadowActivity
     {
+        /** No result code uses this value, so it stands for a page that has not finished yet. */
+        static final int NOT_FINISHED = Integer.MIN_VALUE;
+
         /**
          * The field is static because Robolectric creates the shadow instance, so the test reads
-         * the value through the class. It is not reset between tests.
+         * the value through the class. It is reset to NOT_FINISHED before each test, so a code left
+         * by an earlier test cannot pass a later check.
          */
-        static int resultAtFinish;
+        static int resultAtFinish = NOT_FINISHED;
 
         @Implementation
         @Override
@@ -69,9 +75,28 @@
         }
     }
 
+    @Before
+    public void forgetEarlierFinish()
+    {
+        ResultAtFinishShadow.resultAtFinish = ResultAtFinishShadow.NOT_FINISHED;
+    }
+
     private WebViewActivity open(Intent intent)
     {
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the page finished with the code the game asked for, then hands that code and the
+     * page's result intent back to the game as if the page had returned. This must reach the device
+     * callback with an empty message.
+     */
+    private void assertPageReturnedToGame(ShadowActivity.IntentForResult started, WebViewActivity page)
+    {
+        assertTrue(page.isFinishing());
+        assertEquals(CommonUtil.SHOW_WEB_VIEW, ResultAtFinishShadow.resultAtFinish);
+        shadowOf(game).receiveResult(started.intent, ResultAtFinishShadow.resultAtFinish, shadowOf(page).getResultIntent());
+        assertEquals("Device.OnWebClosed(\"\")", MyActivityTest.lastLog("Unity"));
     }
 
     @Test
@@ -100,11 +125,7 @@
         assertNotNull(((View) backButton.getParent()).getTouchDelegate());
 
         backButton.performClick();
-        assertEquals(CommonUtil.SHOW_WEB_VIEW, ResultAtFinishShadow.resultAtFinish);
-        // The game receives the recorded code and result intent as if the page had returned. The
-        // next line requires that this reaches the device callback with an empty message.
-        shadowOf(game).receiveResult(started.intent, ResultAtFinishShadow.resultAtFinish, shadowOf(page).getResultIntent());
-        assertEquals("Device.OnWebClosed(\"\")", MyActivityTest.lastLog("Unity"));
+        assertPageReturnedToGame(started, page);
     }
 
     @Test
@@ -128,4 +149,25 @@
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "app://go_back"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    @Config(shadows = ResultAtFinishShadow.class)
+    public void goBackLinkReturnsToGameWhenToolbarIsHidden()
+    {
+        game.initDeviceCallback("Device", "OnWebClosed");
+        ShadowActivity.IntentForResult started = showWebView("");
+        WebViewActivity page = open(started.intent);
+        WebView webView = page.findViewById(R.id.web_view);
+        // With an empty title the toolbar and its back button are hidden, so the page's own
+        // go-back link is the only way back to the game.
+        assertEquals(View.GONE, page.findViewById(R.id.webview_toolbar).getVisibility());
+
+        // An ordinary link neither finishes the page nor records a code.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/next");
+        assertEquals(ResultAtFinishShadow.NOT_FINISHED, ResultAtFinishShadow.resultAtFinish);
+
+        // The go-back link must give the game the same result as the toolbar back button.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "app://go_back");
+        assertPageReturnedToGame(started, page);
+    }
 }
